A public group share is open to other owners for four weeks, but the only thing the share can say about that window is yes or no, and only when it is checked against a particular owner. Code that presents a share cannot tell whether it has weeks or hours left without repeating the four-week rule itself. Let callers ask a share how much time it has left, both precisely and as a day count fit for display. The answer must always agree with whether other owners are accepted, and who is accepted must not change.

The four-week rule exists only as one expression inside accept. For a public group, once the share's own owner has been turned away, the method checks that the timestamp is positive and later than the server time minus 4L * 7 * 24 * 60 * 60 * 1000. The result is a boolean, so the distance between the timestamp and the edge of the window is thrown away. The timestamp field is private, and the window length is a literal in the middle of that return statement.

Anything that wants to show "three days left" therefore has to know the length of the window and obtain the timestamp by some other route. CommentItem already takes the group key and the owner from a GroupShareAction, so asking the share about itself is an established way of working here. The remaining time belongs in the same place, because the share holds the timestamp and already applies the rule.

I want one method that computes the milliseconds left, with accept asking whether that number is above zero. The alternative is to leave the comparison in accept alone and write a separate calculation next to it, but then two copies of the rule could drift apart, and a share might claim an hour left while refusing everybody. Exposing the raw timestamp would be smaller still, yet it would push the window length and the choice of clock out to every caller. The length moves into a named constant built from a day constant, which the day count needs anyway.

The subtraction needs some care. Adding the window to the timestamp to get an end time could overflow for an absurdly large stored value, which the present comparison tolerates. Subtracting the window from the server time first, as accept does today, and then taking that start from the timestamp keeps the arithmetic in the same shape. With any realistic server clock the start is positive, so the difference from a positive timestamp cannot overflow, and it is above zero exactly when the timestamp is later than the start. Clamping at zero hides negative values for shares that have lapsed.

Take a public share stamped 27 and a half days ago, which is 2,376,000,000 ms. Today accept gives true to another owner, and that is all anyone learns. With the new lines accept still gives true, the milliseconds left are 43,200,000, and the day count is 1. For a share stamped exactly 28 days ago, the present strict comparison is false; the new difference is 0, so accept is still false and both figures are 0.

The day count rounds up. Rounding down would show 0 days for that half-day share while other owners can still be accepted, which is just the disagreement I want to avoid. A brand new share reads 28 days, and it still reads 28 a millisecond later. I return a long from this method too, since a far-future timestamp could yield more days than an int holds. Such a timestamp is not capped: it reports more than 28 days, which is truthful, because accept would let other owners in for all that time.

Shares that are not public have no four-week window, so both methods give 0 for them, as they do when the timestamp is zero or negative. That 0 must not be read as a refusal for non-public shares, whose acceptance follows a different rule, so the method comment says that they have no window. The figures also describe the share as other owners see it; the owner is still turned away in accept before the time is consulted. Inside accept the public check now runs a second time, a small price for a method that is safe to call by itself.

A test should fix the server time and pin the edges: a fresh share, one millisecond inside the window, exactly 28 days old, and older than that. At each point it should compare the milliseconds left with what accept says for another owner. It should also cover a missing timestamp, a non-public share giving 0, and a remainder of exactly one day reading as 1 rather than 2.

@@ -3,7 +3,8 @@
  * change event, and version 6 adds a timestamp. A share counts as public when the event's key is a
  * public group and the event is fully confirmed. Public shares put themselves in the result array
  * and report type 2000; other shares are indexed by ElementId and report type -1. accept decides
- * which owners see the share, and public groups use a four-week window.
+ * which owners see the share, and public groups use a four-week window. The time left in that
+ * window can be asked for in milliseconds or in days.
  */
 package com.lanladex.obfuscated;
 
@@ -14,6 +15,11 @@
 import java.util.HashMap;
 
 public class GroupShareAction extends DataRecord2 {
+	private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+	// How long a public share stays open to other owners: 4 weeks, or 2,419,200,000 ms. DAY_MILLIS is
+	// a long, which keeps this in long arithmetic, since the value exceeds the int maximum.
+	private static final long PUBLIC_WINDOW_MILLIS = 4 * 7 * DAY_MILLIS;
+
 	private int rights;
 	private long timestamp;
     private ChangeEvent groupRecord;
@@ -33,6 +39,28 @@
     	// A missing key or a non-public group gives false without checking confirmation.
     	return id != null && id.isPublicGroup() ? groupRecord.isFullyConfirmed() : false;
     }
+
+	/**
+	 * Returns how many milliseconds of server time a public share still stays open to other owners,
+	 * or 0 once its window has passed. A share that is not public, or that carries no timestamp,
+	 * has no such window and gives 0 as well.
+	 */
+	public long getPublicMillisLeft() {
+		if (timestamp <= 0 || !isPublicGroup())
+			return 0;
+		final long windowStart = ServerClock.currentServerMillis() - PUBLIC_WINDOW_MILLIS;
+		return Math.max(0L, timestamp - windowStart);
+	}
+
+	/**
+	 * Returns the time left as a number of days for display. A started day counts as a whole one,
+	 * so a public share that is still open never reads as 0 days.
+	 */
+	public long getPublicDaysLeft() {
+		final long millis = getPublicMillisLeft();
+		final long days = millis / DAY_MILLIS;
+		return millis % DAY_MILLIS > 0 ? days + 1 : days;
+	}
 
 	public int getCount() {
 		return isPublicGroup() ? 1 : 0;
@@ -94,10 +122,9 @@
 		if (isPublicGroup()) {
 			if (target.getOwnerKey().equals(getOwner()))
 				return false;
-			// Other owners are accepted within the last 28 days of server time, 4*7*24*60*60*1000
-			// = 2,419,200,000 ms; the 4L keeps this in long arithmetic, since the value exceeds
-			// the int maximum of 2,147,483,647.
-			return this.timestamp > 0 && this.timestamp > ServerClock.currentServerMillis() - 4L * 7 * 24 * 60 * 60 * 1000;	// 4 weeks
+			// Other owners are accepted while any of the four-week window is left; without a
+			// timestamp there is never any left.
+			return getPublicMillisLeft() > 0;
 		}
 		// Non-public shares are accepted only for owners whose key appears in the event, and only
 		// when a timestamp is set.
